Profile edits go to the server exactly as typed. A nickname with a stray leading space, a QQ number pasted with a trailing blank, or a tag list that holds empty entries or the same tag twice is all stored that way. The profile then shows odd spacing and repeated tags. Before anything is sent, surrounding whitespace should be trimmed from the text fields. Blank and repeated tags should be dropped, and the remaining tags should keep their order. Fields the user left unset must still be left out of the request. A deliberately cleared field must still arrive as empty.

Today submitUserInfo copies each of its fourteen arguments straight into a SubmitUserInfoModel, serializes the model with Gson and posts the JSON. Nothing is done to the values on the way. Whatever the settings screen hands over is exactly what the server receives. The settings screen subclasses this class through UpdateCallback and calls submitUserInfo with the user's edits.

The weakness is that profile text usually comes from free-form input. Leading and trailing whitespace is easy to type and hard to see. A nickname entered as "  小雨 " goes out as "  小雨 ", and the server has no reason to fix it. Tags are worse. The two lists are forwarded by reference, so an entry that is empty, only spaces, or a repeat of an earlier one ends up in the stored profile. A personality list of "  sporty", "sporty", "" and "calm " is serialized as four strings today. Only two distinct tags are meant.

This class is the single place every profile edit passes through before the network, so the cleaning belongs here. If it lived in the activity, every future caller would have to remember it. If it lived on the server, it would be outside this client's control. The cleaning also has to happen before Gson runs, because once the JSON string exists it is too late to touch individual fields.

I want two small private static helpers. cleanText trims a single string. cleanTags builds a new, cleaned tag list. Both are pure functions of their input and do not touch the callback state, so static is right. Every string assignment in the model block goes through cleanText and both list assignments go through cleanTags. birthday is a long and stays as it is.

The subtle part is null versus empty. The comment beside the Gson call points out that with default settings a null field is left out of the JSON entirely. The server probably treats an absent field as "leave unchanged" and an empty string as "clear it". cleanText must therefore return null for null and must not turn an all-whitespace value into null. "   " becomes "", so a user who blanks a field by typing spaces still sends an explicit clear. That is the closest reading of what they meant. Converting blanks to null would silently change a clear into a no-op, so I rule it out.

The same rule applies to lists. A null list stays null, so it is still omitted. A list made only of blank entries becomes an empty list, not null, so the server still receives an empty array and can clear the tags. Null entries inside a list are skipped along with blank ones. Gson would otherwise write them as null elements in the array, which is never a meaningful tag.

For de-duplication I use a LinkedHashSet. It keeps the first occurrence of each trimmed tag in its original position, and the order the user picked tags in probably matters for display. Comparison is exact after trimming, with no case folding. Tags such as interest names may be Chinese, where case does not apply, and folding Latin tags would change what the user chose. The result is copied into a fresh ArrayList. Gson serializes that exactly as it does any List today, so the JSON shape is unchanged and the model field type stays List<String>. The copy also means the caller's own lists are never modified. That matters because the settings screen probably keeps those lists bound to its UI.

I considered validating instead of cleaning, for example rejecting a blank nickname through onFailure. The only localized messages this class already uses are the parser and network errors, neither of which describes a validation problem. Refusing a submit the server may accept would also change behaviour callers rely on. Cleaning is silent and only ever removes characters the user almost certainly did not intend, so I stop there.

The emotionStatus, eduLevel, jobs, province and city values probably come from pickers and are already clean. Trimming them costs nothing and keeps the rule uniform, so a future free-text entry for any of them is covered too. The signature keeps its inner line breaks; only newlines or spaces at its very start and end go. The JSON is still built inside the try, so a failure in the helpers would still be reported through onFailure with the network error, as it is now.

To take examples: nickname " 小雨 ", email null, qq "12345 " and interest tags "music", " music", "travel", null. Today these produce a nickname of " 小雨 ", no email key, qq "12345 " and an interest array of "music", " music", "travel", null. With the helpers the nickname is "小雨", email is still absent, qq is "12345" and the interests are "music" and "travel". A signature of "   " goes out as "" rather than "   ".

Two comments need updating. The file header says the method copies its arguments into the model, which will no longer be literally true; it should say they are trimmed and the tag lists cleaned. The comment beside the Gson call is still correct about nulls, and I extend it to say that cleaned values keep that behaviour. The import of java.util.List grows to include ArrayList, LinkedHashSet and Set. The public signature of submitUserInfo is untouched, so UpdateCallback compiles and behaves as before apart from the cleaner values.

A test should pin down several things. cleanText maps null to null, "   " to "" and " a b " to "a b". cleanTags maps null to null, a list of only blanks and nulls to an empty list, and "  x", "x", "y ", "" to exactly "x", "y" in that order. The input list must be left unchanged afterwards. At the level of the serialized body, the test should check that an unset email is still missing from the JSON while a blank one appears as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited profile to the server as a JSON body and reports success as true. submitUserInfo
- * copies its arguments into a SubmitUserInfoModel, serializes it with Gson, and queues a POST
- * whose body is that JSON. handleResponse then checks the reply's "code" and calls
+ * copies its arguments into a SubmitUserInfoModel, trimming surrounding whitespace from the text
+ * fields and dropping blank or repeated entries from the tag lists, serializes it with Gson, and
+ * queues a POST whose body is that JSON. handleResponse then checks the reply's "code" and calls
  * onSuccess(true), or onFailure with the server "msg". Serialization and setup errors report the
  * localized network error, just as transport errors do.
  */
@@ -23,7 +24,10 @@
 import com.calnelin.miyuan.app.AppConfig;
 import com.calnelin.miyuan.model.SubmitUserInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoUpdater extends ResultCallback<Boolean> {
 
@@ -56,24 +60,25 @@
 		try {
 
 			SubmitUserInfoModel model = new SubmitUserInfoModel();
-			model.avatarUrl = avatarUrl;
-			model.nickname = nickname;
-			model.email = email;
+			model.avatarUrl = cleanText(avatarUrl);
+			model.nickname = cleanText(nickname);
+			model.email = cleanText(email);
 			model.birthday = birthday;
-			model.jobs = jobs;
-			model.province = province;
-			model.city = city;
-			model.emotionStatus = emotionStatus;
-			model.eduLevel = eduLevel;
-			model.wechat = wechat;
-			model.qq = qq;
-			model.personalityTags = personalityTags;
-			model.interestTags = interestTags;
-			model.signature = signature;
+			model.jobs = cleanText(jobs);
+			model.province = cleanText(province);
+			model.city = cleanText(city);
+			model.emotionStatus = cleanText(emotionStatus);
+			model.eduLevel = cleanText(eduLevel);
+			model.wechat = cleanText(wechat);
+			model.qq = cleanText(qq);
+			model.personalityTags = cleanTags(personalityTags);
+			model.interestTags = cleanTags(interestTags);
+			model.signature = cleanText(signature);
 
 			// Serializing here, inside the try, means a Gson failure is reported synchronously
 			// through onFailure. With Gson's default settings, null fields such as an unset email
-			// are left out of the JSON rather than sent as null.
+			// are left out of the JSON rather than sent as null. The cleaning above keeps nulls as
+			// nulls, so that omission still happens, while a blanked field still goes out as "".
 			Gson gson = new Gson();
 			final String json = gson.toJson(model);
 
@@ -113,4 +118,39 @@
 			onFailure(msg);
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace from a free-text profile field. A null value stays null so that
+	 * Gson still leaves the field out; a value that is only whitespace becomes an empty string,
+	 * which keeps an explicit clear of the field intact.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds a new tag list with every entry trimmed, null and blank entries dropped and repeated
+	 * entries kept only at their first position. The caller's list is never modified. A null list
+	 * stays null; a list holding only blank entries becomes an empty list.
+	 */
+	private static List<String> cleanTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			seen.add(trimmed);
+		}
+		return new ArrayList<String>(seen);
+	}
 }
